Searches only ever match file names, even though each file's content is already analysed and indexed. A user looking for a document by a word inside it gets no hits. Searching should optionally match file contents as well, while leaving today's name-only behaviour as the default.

When documents are built, each file gets three fields: `fileName` as a TextField, `filePath` as a stored StringField, and `fileContent` as a TextField filled from `FileContent.init(file)`. `searchIndex` then always builds `new QueryParser("fileName", this.analyzer)`. So the `fileContent` terms are tokenised by the SmartChineseAnalyzer and written to the index, but no query ever reaches them. The cost of indexing content is paid and none of the benefit is delivered.

The most direct fix is to always search both fields. That would change what existing callers get back. The UI helper and the test call `searchIndex(text, n)` and expect name matches with the current scoring. I would rather make content search opt-in with a boolean on the analyzer, set through a setter in the same style as `setCreateIndexDir`. It defaults to false, so every current call behaves exactly as before. When it is on, the parser becomes a `MultiFieldQueryParser` over `fileName` and `fileContent` with the same analyzer. That class lives in the same classic query parser package already in use and extends `QueryParser`. The rest of the loop, the `ParseException` handling and the stored `filePath` lookup therefore stay untouched.

Some edge cases need a check. `fileContent` uses `Field.Store.NO`, but it is still indexed, so term matching works without storing anything extra. Indexes built earlier already contain the content field, because `indexDir` has always added it, so no re-indexing is needed. Query syntax errors still reach the same catch and print the message. A test should build the index over a folder holding a file whose name lacks the query word and whose content contains it. With the option off, that file must be absent from the results. With it on, its path must be present.

For example, take a file `report.txt` whose text mentions 中国, and search for "中国". Today nothing comes back for it, because only `fileName` is queried. With content search enabled, the query expands to fileName:中国 OR fileContent:中国, and the file's path is returned with its score.

@@ -19,6 +19,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
@@ -33,6 +34,7 @@
     private IndexWriter indexWriter;
     private DirectoryReader indexReader;
     private String createIndexDir;
+    private boolean searchContent;
 
     public FileAnalyzer() {
         try {
@@ -52,6 +54,10 @@
 
     public void setCreateIndexDir(final String createIndexDir) {
         this.createIndexDir = createIndexDir;
+    }
+
+    public void setSearchContent(final boolean searchContent) {
+        this.searchContent = searchContent;
     }
 
     public void createIndex() {
@@ -110,8 +116,11 @@
                 this.indexReader.close();
                 this.indexReader = newReader;
             }
+            final QueryParser parser = this.searchContent
+                    ? new MultiFieldQueryParser(new String[] {"fileName", "fileContent"}, this.analyzer)
+                    : new QueryParser("fileName", this.analyzer);
             final IndexSearcher searcher = new IndexSearcher(this.indexReader);
-            for (final ScoreDoc scoreDoc : searcher.search(new QueryParser("fileName", this.analyzer).parse(text), n).scoreDocs) {
+            for (final ScoreDoc scoreDoc : searcher.search(parser.parse(text), n).scoreDocs) {
                 final String filePath = searcher.storedFields().document(scoreDoc.doc).get("filePath");
                 System.out.println("得分:" + scoreDoc.score + "-->" + filePath);
                 list.add(new FileMessage(scoreDoc.score, filePath));
